Simplify route computation in DefaultRoutePlanner. In createTask, one mutable variable first holds a possible forced route and is later reassigned to hold the computed one. The scheme lookup, with its exception translation, also sits in the middle of the method and obscures the few decisions that matter. A reader should be able to follow the method as forced route, then direct route, then proxied route, with each outcome leaving as soon as it is known. Behaviour must not change: same routes, same order of lookups, and same exceptions with the same messages.

createTask does two different jobs with one local. The variable route starts as the result of ConnRouteParams.getForcedRoute and is returned at once if it is not null. After that check it is known to be null, yet it stays alive to the end of the method, where one of two branches assigns it again before a shared return. Nothing is wrong in the results, but a reader has to carry a variable whose meaning changes halfway down and confirm that no stale value can leak out.

The second source of noise is the scheme lookup. All the method needs from it is one boolean, secure, but getting it takes a declared and later assigned Scheme local, a try block, a catch that translates IllegalStateException into WrappedException2, and a comment explaining that translation. This sits between reading the proxy and choosing the route, so the two lines that belong together are pushed apart by error handling for something else.

I want the forced route in its own final local, named for what it is, and the two computed outcomes returned directly from where they are built. The lookup moves into a small private method that takes the target and answers whether its scheme is layered. The schemeRegistry field is already there, so the method needs only the host as an argument. Making it private keeps it out of reach of subclasses, so no new extension point appears, and no signature that other code may rely on moves.

The repeated request.getParams() calls are the other obvious candidate, and I leave them alone. Holding the result in a local means naming its type, which nothing in this code does so far, and it would also change how often the request is asked for its params. That is harmless in all likelihood, but it is a different kind of change from tidying the control flow. Merging the two Response2 constructor calls by passing a null proxy is also tempting; I would have to check how the four-argument constructor treats null first, so both calls keep their present arguments.

The boundaries of the try block need care. Today it covers both target.getSchemeName() and schemeRegistry.getScheme, while isLayered() is called after it. An IllegalStateException from either of the first two becomes a WrappedException2, and one from isLayered() passes through untouched. The extracted method must keep precisely that split, which is why it retains the Scheme local instead of chaining isLayered() inside the try. The new exception still receives only ex.getMessage(), with no cause attached, and the comment saying so becomes part of the method's description.

Order matters as well. The proxy is read from the params before the scheme is looked up, so if both steps could fail, the params failure comes first. Calling the new method at the very point where the lookup stands now preserves this. It would be possible to fold the call into the constructor arguments, but then it would appear twice, which defeats the purpose. The only trace a caller could find is one additional frame in the stack of a failed lookup.

Take a request with no forced route, a null proxy and a target whose scheme is layered. Under the present lines secure is true, route is assigned new Response2(target, local, true) and the shared return hands it back; afterwards the same constructor call is returned straight from the branch. Now let getScheme throw an IllegalStateException with the message "unknown scheme". Today a WrappedException2 with the message "unknown scheme" leaves createTask, and it still does afterwards, only raised one call deeper.

Tests should pin down the outcomes and not the structure. A forced route should come back as the same instance, even when a proxy is also set. With no forced route, a null proxy should give a direct route and a non-null proxy one through it, each with a layered and a non-layered scheme so that the boolean is seen to arrive. A failing lookup should yield WrappedException2 with the original message and a null cause, assuming its constructor sets none, which still has to be checked.

@@ -21,6 +21,21 @@
         schemeRegistry = schreg;
     }
 
+    /**
+     * Tells whether the scheme of the target is layered. A lookup IllegalStateException is
+     * rethrown as WrappedException2 carrying only its message.
+     */
+    private boolean isSecure(final HttpHost target) {
+        final Scheme schm;
+        try {
+            schm = schemeRegistry.getScheme
+                (target.getSchemeName());
+        } catch (IllegalStateException ex) {
+            throw new WrappedException2(ex.getMessage());
+        }
+        return schm.isLayered();
+    }
+
 
     /**
      * A forced route from the params wins over target and proxy. Target may be null only in that
@@ -36,10 +51,10 @@
         }
 
         // If we have a forced route, we can do without a target.
-        Response2 route =
+        final Response2 forced =
             ConnRouteParams.getForcedRoute(request.getParams());
-        if (route != null)
-            return route;
+        if (forced != null)
+            return forced;
 
         // If we get here, there is no forced route.
         // So we need a target to compute a route.
@@ -55,24 +70,12 @@
         final HttpHost proxy =
             ConnRouteParams.getProxy(request.getParams());
 
-        final Scheme schm;
-        try {
-            // A lookup IllegalStateException is rethrown as WrappedException2 carrying only its
-            // message.
-            schm = schemeRegistry.getScheme
-                (target.getSchemeName());
-        } catch (IllegalStateException ex) {
-            throw new WrappedException2(ex.getMessage());
-        }
-        final boolean secure = schm.isLayered();
+        final boolean secure = isSecure(target);
 
         // Without a proxy the route goes direct, otherwise through the proxy.
         if (proxy == null) {
-            route =  new Response2(target, local, secure);
-        } else {
-            route =  new Response2(target, local, proxy, secure);
+            return new Response2(target, local, secure);
         }
-
-        return route;
+        return new Response2(target, local, proxy, secure);
     }
 }
